The publication tests are harder to read than what they check. Each test allocates a three-slot array for the setup to fill, then refers to the root and chapters by index. Numbered heading markup is retyped in fixtures and expectations, the publication with a missing group is spelled out twice with the full constructor, and the table of contents lookup is repeated throughout. Make the documents readable by name and have each of these repeated pieces stated once. Every existing check, its expected values and the stored fixture content must stay exactly as they are.

The core awkwardness is how the setup hands its documents back. The publication method returns a Publication but also produces three URIs, and it delivers those through a varargs parameter that it treats as an output buffer: it writes docs[0], docs[1] and docs[2] just before returning. Every test therefore starts by allocating a URI array of length three, and nothing in the signature says that three is the required size or which slot holds what.

The cost shows up at the places of use. A reader who meets docs[2].getId() in an assertion, or docs[1].getPath() in the delete call, has to go back to the setup to learn that index one is the install chapter and index two is the one about use. The varargs form also makes it legal to call the method with no array at all, which would compile and then fail with an ArrayIndexOutOfBoundsException on the first assignment.

The class already has a pattern for this. The database, host and group are instance fields that the same setup method assigns, and the tests and helpers read them with this. The root and the two chapters have the same lifetime and the same origin, so I make them fields called root, ch1 and ch2, keeping the names the setup already uses for its locals. JUnit creates a new test instance per method by default, so fields carry nothing from one test to the next.

I considered a small holder object that bundles the publication with its documents. It would work, but it adds a type and an extra hop at each use, while the neighbouring state would still live in fields. Two styles for the same kind of fixture state seems worse than following the one that is there. The setup comment should mention that it also assigns these fields, since that is now its visible side effect.

The second repetition is the heading markup. The fixtures, the rewritten second chapter and the expected adjusted content all spell out escaped heading elements with level and numbered attributes. The escaping hides the only parts that differ, namely level, title and, in the expectations, prefix. I want one helper that builds a heading as the author stores it and an overload that builds it as the publication renders it, with the prefix attribute.

I keep those as two plain overloads and do not thread an optional prefix through one method. A nullable argument would put a conditional into test code to save a single line, and the two forms mean different things: one is input, the other is expected output. The overload takes prefix before title, which matches the order in which they appear in the markup and in the table of contents entries such as "1.1. Download".

A fragment helper wraps content in the fragment element with id 1, which the root, both chapters and the expected content of the first chapter all use. The manual's own heading has no numbered attribute, and that matters, because it is the entry expected without a prefix. I leave it as a literal passed to the fragment helper. Routing it through the numbered heading helper would quietly change what the table of contents test exercises.

A concrete value shows that the stored content is unchanged. For the first chapter, the setup currently concatenates two literals into a fragment with id 1 holding a level 1 numbered heading "Install" followed by a level 2 numbered heading "Download". With the helpers, fragment(heading(1, "Install"), heading(2, "Download")) joins the two headings with an empty separator inside the same element, so the result is the same string character for character, with no whitespace introduced between headings.

The expected side works the same way. The check on the first chapter looks for a level 1 heading with prefix "1." and a level 2 heading with prefix "1.1.", directly adjacent inside the fragment. heading(1, "1.", "Install") yields the heading element with level 1, numbered true, prefix 1. and the text Install, in that attribute order. The second chapter's check still looks for prefix "2." around "Use". The comparison stays an exact substring match, so it is as strict as it is today.

Building fixtures and expectations from related helpers raises a fair worry: a mistake in a helper could hide on both sides. Here the helpers only format text; they compute no numbering. The prefixes are still written by hand in the assertions, and the table of contents tests compare against literal lists such as "Manual", "1. Install", "1.1. Download", "2. Use", which none of these helpers produce. A typo in an element name would most likely surface there.

The third repetition is the publication constructor with its eight arguments. The setup calls it once, and both missing-group cases call it again, differing only in id, title and group id. I put the shared arguments in one private method and let an orphan helper supply the title "X" and the group id 999999L. A test then says orphan("orphan-adj"), which states the point of the case, and the expected message ending in that id is still plainly connected to it.

The lookup on the manager singleton is written out in four places besides a local variable that exists only to make one such call. A short numberedTOC helper takes the publication and the boolean flag and supplies the database itself. It has to declare Exception, like the other helpers, and the assertThrows lambda accepts that. The call inside the assertion still goes straight through to the manager, so a QueryFailedException reaches JUnit unwrapped.

In awaitTOC the polling loop keeps its shape: one lookup before the loop, then a sleep of 100 ms and another lookup while the size differs and the deadline has not passed. I thought about folding the two lookups into a do-while, but that would either sleep before the first result or need an extra condition. Shortening the two calls removes the noise without touching the timing.

What must be pinned down is already pinned by the three tests, so I add no new case and drop none. The order of operations in the update test also matters: the first lookup happens before the second chapter is rewritten, the modification date becomes 2000 before the thread starts, and the delete still passes the first chapter's id and path. All of that keeps its sequence; only the way the documents are referred to changes. Running the class unchanged in its assertions is the right confirmation.

@@ -37,9 +37,15 @@
   private Database db;
   private Host host;
   private Group group;
+  private URI root;
+  private URI ch1;
+  private URI ch2;
 
-  /** A root document embedding two chapters, stored as files and URIs with their xref XLinks. */
-  private Publication publication(String id, URI... docs) throws Exception {
+  /**
+   * A root document embedding two chapters, stored as files and URIs with their xref XLinks.
+   * The documents are kept in the root, ch1 and ch2 fields.
+   */
+  private Publication publication(String id) throws Exception {
     FileSystemUtils.copyRecursively(Path.of("src/main/webapp"), this.dir); // the shipped web app
     Settings.setup(this.dir.toFile());
     this.db = Database.open();
@@ -50,19 +56,38 @@
     this.group.setName("pub-" + id);
     this.group.setOwnerDirectory("default");
     this.group.insert(this.db);
-    URI ch1 = doc(id + "/ch1.psml", "<fragment id=\"1\"><heading level=\"1\" numbered=\"true\">Install</heading>"
-        + "<heading level=\"2\" numbered=\"true\">Download</heading></fragment>");
-    URI ch2 = doc(id + "/ch2.psml", "<fragment id=\"1\"><heading level=\"1\" numbered=\"true\">Use</heading></fragment>");
-    URI root = doc(id + "/root.psml", "<fragment id=\"1\"><heading level=\"1\">Manual</heading></fragment>"
-        + "<xref-fragment id=\"2\">" + embed(ch1) + embed(ch2) + "</xref-fragment>");
-    for (URI chapter : new URI[] { ch1, ch2 }) {
+    this.ch1 = doc(id + "/ch1.psml", fragment(heading(1, "Install"), heading(2, "Download")));
+    this.ch2 = doc(id + "/ch2.psml", fragment(heading(1, "Use")));
+    this.root = doc(id + "/root.psml", fragment("<heading level=\"1\">Manual</heading>")
+        + "<xref-fragment id=\"2\">" + embed(this.ch1) + embed(this.ch2) + "</xref-fragment>");
+    for (URI chapter : List.of(this.ch1, this.ch2)) {
       XLinkRule.createXRefXLink(this.group, "XRef-document", null, null, null, "embed", false, null, null,
-          root, "2", chapter, "default", null, true, this.db);
+          this.root, "2", chapter, "default", null, true, this.db);
     }
-    docs[0] = root;
-    docs[1] = ch1;
-    docs[2] = ch2;
-    return new Publication(id, this.host.getId(), root.getId(), null, "Manual", 0L, this.group.getId(), "default");
+    return publicationOfRoot(id, "Manual", this.group.getId());
+  }
+
+  /** A publication of the same root document whose group does not exist. */
+  private Publication orphan(String id) {
+    return publicationOfRoot(id, "X", 999999L);
+  }
+
+  private Publication publicationOfRoot(String id, String title, long groupId) {
+    return new Publication(id, this.host.getId(), this.root.getId(), null, title, 0L, groupId, "default");
+  }
+
+  private static String fragment(String... content) {
+    return "<fragment id=\"1\">" + String.join("", content) + "</fragment>";
+  }
+
+  /** A numbered heading as it is stored in a document. */
+  private static String heading(int level, String title) {
+    return "<heading level=\"" + level + "\" numbered=\"true\">" + title + "</heading>";
+  }
+
+  /** A numbered heading as the publication shows it, with its computed prefix. */
+  private static String heading(int level, String prefix, String title) {
+    return "<heading level=\"" + level + "\" numbered=\"true\" prefix=\"" + prefix + "\">" + title + "</heading>";
   }
 
   private static String embed(URI target) {
@@ -88,6 +113,10 @@
     Files.writeString(file, "<document level=\"portable\"><section id=\"content\">" + content + "</section></document>");
   }
 
+  private NumberedTOC numberedTOC(Publication pub, boolean update) throws Exception {
+    return PublicationManager.singleton().getNumberedTOC(this.db, pub, update);
+  }
+
   private static List<String> toc(NumberedTOC toc) {
     return toc.getFragmentNumbering().entries().stream()
         .map(e -> (e.prefix() == null ? "" : e.prefix().value + " ") + e.title()).collect(Collectors.toList());
@@ -95,33 +124,29 @@
 
   @Test
   void numberedTOCOfRootWithEmbeddedChapters() throws Exception {
-    URI[] docs = new URI[3];
-    Publication pub = publication("toc", docs);
-    NumberedTOC toc = PublicationManager.singleton().getNumberedTOC(this.db, pub, false);
+    Publication pub = publication("toc");
+    NumberedTOC toc = numberedTOC(pub, false);
     assertEquals(List.of("Manual", "1. Install", "1.1. Download", "2. Use"), toc(toc));
-    assertTrue(toc.getPublicationTree().containsTree(docs[2].getId()));
+    assertTrue(toc.getPublicationTree().containsTree(this.ch2.getId()));
 
     // A publication whose group is gone
-    Publication orphan = new Publication("orphan", this.host.getId(), docs[0].getId(), null, "X", 0L, 999999L, "default");
-    assertThrows(QueryFailedException.class, () -> PublicationManager.singleton().getNumberedTOC(this.db, orphan, false));
+    Publication orphan = orphan("orphan");
+    assertThrows(QueryFailedException.class, () -> numberedTOC(orphan, false));
   }
 
   @Test
   void queuedChangesUpdateTheTree() throws Exception {
-    URI[] docs = new URI[3];
-    Publication pub = publication("upd", docs);
-    PublicationManager manager = PublicationManager.singleton();
-    manager.getNumberedTOC(this.db, pub, false);
+    Publication pub = publication("upd");
+    numberedTOC(pub, false);
     // The second chapter is saved with a new heading; the first chapter is then deleted
-    write("upd/ch2.psml", "<fragment id=\"1\"><heading level=\"1\" numbered=\"true\">Use</heading>"
-        + "<heading level=\"2\" numbered=\"true\">Advanced</heading></fragment>");
-    docs[2].setLastModified(new Date(2000));
+    write("upd/ch2.psml", fragment(heading(1, "Use"), heading(2, "Advanced")));
+    this.ch2.setLastModified(new Date(2000));
     Thread updates = new Thread(new UpdateThread());
     updates.start();
     try {
-      UpdateQueue.singleton().modifyURI(this.db, null, docs[2], List.of());
+      UpdateQueue.singleton().modifyURI(this.db, null, this.ch2, List.of());
       assertEquals(List.of("Manual", "1. Install", "1.1. Download", "2. Use", "2.1. Advanced"), awaitTOC(pub, 5));
-      UpdateQueue.singleton().deleteDocument(this.db, null, docs[1].getId(), null, docs[1].getPath(), List.of());
+      UpdateQueue.singleton().deleteDocument(this.db, null, this.ch1.getId(), null, this.ch1.getPath(), List.of());
       assertEquals(List.of("Manual", "1. Use", "1.1. Advanced"), awaitTOC(pub, 3));
     } finally {
       updates.interrupt();
@@ -132,28 +157,26 @@
   /** The TOC as an update request sees it, once it has the expected number of entries (or after 10 s). */
   private List<String> awaitTOC(Publication pub, int size) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    List<String> toc = toc(PublicationManager.singleton().getNumberedTOC(this.db, pub, true));
+    List<String> toc = toc(numberedTOC(pub, true));
     while (toc.size() != size && System.currentTimeMillis() < end) {
       Thread.sleep(100);
-      toc = toc(PublicationManager.singleton().getNumberedTOC(this.db, pub, true));
+      toc = toc(numberedTOC(pub, true));
     }
     return toc;
   }
 
   @Test
   void chapterContentIsAdjustedForThePublication() throws Exception {
-    URI[] docs = new URI[3];
-    Publication pub = publication("adj", docs);
-    String psml = adjusted(docs[1], pub);
+    Publication pub = publication("adj");
+    String psml = adjusted(this.ch1, pub);
     String start = psml.substring(0, psml.indexOf('>'));
     assertTrue(start.contains(" level=\"processed\"") && start.contains(" publicationid=\"adj\"") && start.contains(" position=\"1\""), start);
-    assertTrue(psml.contains("<fragment id=\"1\"><heading level=\"1\" numbered=\"true\" prefix=\"1.\">Install</heading>"
-        + "<heading level=\"2\" numbered=\"true\" prefix=\"1.1.\">Download</heading></fragment>"), psml);
-    assertTrue(adjusted(docs[2], pub).contains("<heading level=\"1\" numbered=\"true\" prefix=\"2.\">Use</heading>"));
+    assertTrue(psml.contains(fragment(heading(1, "1.", "Install"), heading(2, "1.1.", "Download"))), psml);
+    assertTrue(adjusted(this.ch2, pub).contains(heading(1, "2.", "Use")));
 
     // The publication's group is gone: the content cannot be adjusted
-    Publication orphan = new Publication("orphan-adj", this.host.getId(), docs[0].getId(), null, "X", 0L, 999999L, "default");
-    URIException ex = assertThrows(URIException.class, () -> adjusted(docs[1], orphan));
+    Publication orphan = orphan("orphan-adj");
+    URIException ex = assertThrows(URIException.class, () -> adjusted(this.ch1, orphan));
     assertEquals("Failed to adjust content for publication orphan-adj", ex.getMessage());
   }
 
